The search tests never run a second search on the same screen. They check that the controls are disabled while a search runs, but not that they come back when it ends. Nothing shows that searching again replaces the earlier rows rather than adding to them, that a new word shows only its own hits, or that a refused short or empty word leaves the screen able to search afterwards. Users often refine a word several times in a row, so the tests should cover repeated searches on one screen.

Every test in this class but the last opens the search screen, runs one search and then checks the result. That result may be the rows, the toast or a refusal message. The screen is meant to be used repeatedly, though. You type a word, look at the hits, then type another. None of that second round is covered. If the adapter appended new hits to the old ones, or if the button stayed disabled after the search thread ended, every current test would still pass.

The first gap is in `searchesAllBooksAndOpensTheChosenHit`. It asserts that `search_all_btn` and `search_all_edt` are disabled right after the click. After `awaitSearch`, of those controls it only checks that the progress bar is `INVISIBLE` again. `awaitSearch` stops waiting once the button is enabled, but it gives up after 500 polls without failing. So a button that never comes back only shows up indirectly, through later assertions. I want two plain assertions after the wait: the button and the field are both enabled. Together they state that the screen is ready for the next word.

The second gap is repeating the same word. Searching "بصیرت" gives 3 rows today. I add a test that searches it, awaits, checks 3 rows, then searches the same word again. With correct code the second run still shows 3 rows and the same toast of 3 hits in 2 records. If results piled up, the count would be 6. The toast is built the same way as in the first test, from `search_finded_count_all` and `search_finded_count_files`, so the expected text is not a new guess. Calling `awaitSearch` a second time is safe because the click disables the button synchronously, as the first test already shows. The loop therefore waits for the second search and does not return at once.

The third gap is a different word after the first. Here I reuse the idea from the image test: insert a record with id 14 whose text holds "تصویر" on two lines. This time the text has no image-name lines, so it only tests replacement. I insert it after the first search has finished, so the first search cannot see it. The existing data has no "تصویر", as the image test's count of 2 implies. So the second search should give exactly those 2 rows and none of the 3 earlier ones. For each row I check that the single `BackgroundColorSpan` covers "تصویر". I also check that the row ends with the record's address, "بصیرت فاطمی/تصویرها", which follows the rule the first test states for addresses. The count of 2 alone could be a coincidence. A leftover row from the earlier search would carry its own address and fail both checks.

The fourth gap is in `shortWordsClearTheResultsAndSayWhy`. The one-letter word clears the list, and the empty word gets its own toast and leaves the button enabled. What it does not show is that the screen still works after those refusals. A refusal could leave some internal state that blocks or empties the next real search. Searching "بصیرت" once more at the end of that test and expecting 3 rows closes this. The `results` list in that test refers to the same `ListView`, so its adapter reflects the newest search.

I considered folding all of this into the first test. That test already walks into `ShowTextActivity` twice and compares cursor counts, though, and a failure there would be hard to read. Separate tests named for what they check fit the class better, each test already covers one behaviour. I also leave `awaitSearch` unchanged. It is meant to give up quietly, and the new assertions are what catch a timeout, as its comment says.

These tests rely on two things outside this class that I expect but still have to confirm. First, a new search probably clears the adapter before filling it, just as a refused word is seen to clear it. Second, each test probably gets a fresh database, so the id 14 insert does not clash with the image test's row of the same id. Robolectric normally starts each test with a new application, so this should hold.

Nothing here changes helpers or existing assertions. Every check that passes today stays as it is. The new checks only pin down that repeated searches on one screen replace the results, that the controls come back after each search, and that a refused word does not stop later searches.

@@ -78,6 +78,9 @@
         awaitSearch(activity);
 
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.search_progressbar).getVisibility());
+        // Once the search ends, the button and field are enabled again for the next word.
+        assertTrue(activity.findViewById(R.id.search_all_btn).isEnabled());
+        assertTrue(activity.findViewById(R.id.search_all_edt).isEnabled());
         // 3 hits found in 2 records.
         assertEquals("3 " + activity.getString(R.string.search_finded_count_all) + " 2 "
                 + activity.getString(R.string.search_finded_count_files), ShadowToast.getTextOfLatestToast());
@@ -133,6 +136,21 @@
     }
 
     @Test
+    public void searchingAgainReplacesTheEarlierRows() throws InterruptedException {
+        SearchActivity activity = openSearch();
+        search(activity, "بصیرت");
+        awaitSearch(activity);
+        ListView results = (ListView) activity.findViewById(R.id.result_searches_list);
+        assertEquals(3, results.getAdapter().getCount());
+        // The same word again gives the same 3 rows and the same count, not 6.
+        search(activity, "بصیرت");
+        awaitSearch(activity);
+        assertEquals(3, results.getAdapter().getCount());
+        assertEquals("3 " + activity.getString(R.string.search_finded_count_all) + " 2 "
+                + activity.getString(R.string.search_finded_count_files), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void shortWordsClearTheResultsAndSayWhy() throws InterruptedException {
         SearchActivity activity = openSearch();
         search(activity, "بصیرت");
@@ -147,6 +165,10 @@
         search(activity, "");
         assertEquals(activity.getString(R.string.enter_word_for_search), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.findViewById(R.id.search_all_btn).isEnabled());
+        // Neither refusal stops a later word from being searched: its 3 rows come back.
+        search(activity, "بصیرت");
+        awaitSearch(activity);
+        assertEquals(3, results.getAdapter().getCount());
     }
 
     @Test
@@ -161,6 +183,28 @@
         assertTrue(activity.isFinishing());
         assertNull(ShadowToast.getLatestToast());
         assertEquals(0, ((ListView) activity.findViewById(R.id.result_searches_list)).getAdapter().getCount());
+    }
+
+    @Test
+    public void aNewWordShowsOnlyItsOwnHits() throws InterruptedException {
+        SearchActivity activity = openSearch();
+        search(activity, "بصیرت");
+        awaitSearch(activity);
+        // Added after the first search, so only the second one can find it.
+        new BookDatabase(activity).getWritableDatabase().execSQL("INSERT INTO book (id, Title, ParentId, Sort, Address, Text) VALUES"
+                + " (14, 'تصویرها', 1, 9, 'بصیرت فاطمی/تصویرها', 'تصویر نخست' || char(13, 10) || 'تصویر دوم')");
+        search(activity, "تصویر");
+        awaitSearch(activity);
+        ListView results = (ListView) activity.findViewById(R.id.result_searches_list);
+        // The 3 rows of the first word are gone: only the 2 lines of the new record remain.
+        assertEquals(2, results.getAdapter().getCount());
+        for (int i = 0; i < 2; i++) {
+            Spanned hit = rowText(results, i);
+            BackgroundColorSpan[] marks = hit.getSpans(0, hit.length(), BackgroundColorSpan.class);
+            assertEquals(1, marks.length);
+            assertEquals("تصویر", hit.subSequence(hit.getSpanStart(marks[0]), hit.getSpanEnd(marks[0])).toString());
+            assertTrue(hit.toString().endsWith("بصیرت فاطمی/تصویرها"));
+        }
     }
 
     @Test
